The sidebar block of a promotion activity holds a validity window as two separate times. Today nothing lets a caller set both at once, and nothing objects when the begin time is later than the end time. An inverted window is stored as given and only shows up once the request reaches the server. Instances filled from a map have the same problem. I want three things: a way to set the window in one step that refuses an inverted range, a way to check the times an instance already holds, and a simple way to ask whether a given moment falls inside the window.

The class is a plain request model. Each of the eight fields has a setter that assigns the field and returns this. The static build hands a map to TeaModel.build, which fills the fields by their snake_case names. The window is carried by validBeginTime and validEndTime, both boxed Longs. The comment on setValidBeginTime says they are set independently and that nothing enforces begin falling before end. The header says no method compares the two times. The model is honest about the gap, but it still leaves every caller to do the comparison on its own.

An inverted window is a real mistake to make here. The two setters are far apart in a chain, and their argument types are the same. A caller who swaps them gets no signal at all. The same holds for build: a map with the two keys crossed yields an instance that looks fine until the server looks at it. The fix belongs in this model, because this model is what defines the window as a pair.

I could put a check inside setValidBeginTime and setValidEndTime themselves. I am not doing that. Each of those setters sees only one half of the window. Setting the end first and then a begin would trip a check that has to consult the other field. Worse, moving a window forward to begin after its old end in two steps, begin then end, passes through an inverted state on the way and would throw even though the final result is valid. It would also change what those setters do today for every existing caller. So the single-field setters stay exactly as they are.

Instead I add a combined setter, setValidWindow, taking the begin and the end. It checks the pair first and then assigns both, so a rejected call leaves the instance untouched. It returns this so it chains like the rest.

I also add checkValidWindow, which applies the same rule to the values already held. That covers instances produced by build and instances assembled with the separate setters. It also returns this, so it can sit at the end of a chain just before the object is handed on.

I deliberately do not override TeaModel's own validation hook. Existing request paths probably call it before sending. Making it throw now would change behaviour for callers who never asked for the check. An explicit method that callers opt into keeps today's results the same.

The rule itself lives in one private static helper, requireOrderedWindow, so the two entry points cannot drift apart. It throws IllegalArgumentException only when both values are non-null and the begin is strictly greater than the end. Equal times are allowed, since a zero-length window is not obviously wrong and rejecting it would be a guess about the server's rules. A null on either side is accepted, because the model has never required these fields. A caller may legitimately set only one of them, or clear them through setValidWindow(null, null). The message names the keys as they appear on the wire, valid_begin_time and valid_end_time, and includes both values, so the failure points straight at the crossed pair.

The query method is isWithinValidWindow, taking a primitive long. It returns true when the moment lies between the begin and the end, both ends included. I considered treating a missing end as an open bound. The model gives no hint what the server does with a half-set window, though. So while either end is null the method returns false rather than inventing a meaning. The times carry no stated unit, so the Javadoc only requires the argument to be in the same unit as the stored values.

Some examples. With begin 1700000000 and end 1690000000 passed through the two existing setters, the instance today holds exactly those values and says nothing. The same pair passed to setValidWindow throws IllegalArgumentException with the message "valid_begin_time 1700000000 is after valid_end_time 1690000000", and both fields keep whatever they held before. If build fills the crossed pair from a map, build still succeeds as it does now. A following checkValidWindow throws the same message. For a well-ordered window of 1690000000 to 1700000000, isWithinValidWindow gives true for 1695000000, true for exactly 1700000000 and false for 1700000001. If only validBeginTime is set, it gives false for any moment.

Some comments now become false and need mending. The header's sentence that no method compares the two times is no longer true. It should say that the single-field setters and build still do not compare them, and point to the three new methods. The Javadoc on setValidBeginTime should keep saying the times can be set independently, but steer callers to setValidWindow or checkValidWindow. setValidEndTime gets a matching short note so whichever setter a reader lands on tells the same story. The remarks about the popup flags and the text fields are untouched, as is the statement that nothing checks any text.

Nothing about the wire format moves. No field is added, renamed or re-annotated, so TeaModel's reflection-based mapping sees the same eight fields with the same names. The enclosing promotion-activity request holds this class as its sidebarActivity field and exposes it through getSidebarActivity. That keeps working, since every existing method and field stays as it is. The new methods are plain instance methods. They are not fields, so they should not leak into the serialized map, though that is worth confirming against how TeaModel collects properties.

Tests should pin down the boundaries of the rule. setValidWindow with begin greater than end throws, and leaves previously set values intact. Equal begin and end are accepted. A null on either side is accepted without comparison. checkValidWindow throws on a crossed pair that build filled from a map, and returns the same instance on a good one. isWithinValidWindow is inclusive at both ends, false just outside each end, and false whenever either end is null. A last test should confirm that the existing separate setters still store a crossed pair without complaint, so the old behaviour is fixed in place.

@@ -3,7 +3,10 @@
  * text), a content package value, two Boolean popup switches, and a validity window of begin and
  * end times. Values reach the fields through build, which maps snake_case keys onto them, or
  * through setters that each assign one field and return this so calls can chain. No field is
- * marked required. No method compares the two times or checks any text.
+ * marked required. No method checks any text. The single-field setters and build do not compare
+ * the two times; setValidWindow sets both at once and rejects a begin after the end,
+ * checkValidWindow applies the same rule to the values already held, and isWithinValidWindow
+ * tells whether a moment falls inside a complete window.
  */
 package com.dalrano.openapi.client.models;
 
@@ -66,6 +69,12 @@
         return TeaModel.build(map, self);
     }
 
+    private static void requireOrderedWindow(Long validBeginTime, Long validEndTime) {
+        if (validBeginTime != null && validEndTime != null && validBeginTime > validEndTime) {
+            throw new IllegalArgumentException("valid_begin_time " + validBeginTime + " is after valid_end_time " + validEndTime);
+        }
+    }
+
     public ActivityModifyPromotionActivityRequestPromotionActivitySidebarActivity setRecentBubbleText(String recentBubbleText) {
         this.recentBubbleText = recentBubbleText;
         return this;
@@ -83,8 +92,9 @@
     }
 
     /**
-     * The begin and end times are set independently. Setting only one leaves the other null, and
-     * nothing here enforces that begin falls before end.
+     * The begin and end times can be set independently. Setting only one leaves the other null, and
+     * this setter does not compare it with the end time; use setValidWindow to set both with an
+     * order check, or call checkValidWindow afterwards.
      */
     public ActivityModifyPromotionActivityRequestPromotionActivitySidebarActivity setValidBeginTime(Long validBeginTime) {
         this.validBeginTime = validBeginTime;
@@ -133,6 +143,10 @@
         return this.jumpText;
     }
 
+    /**
+     * Like setValidBeginTime, this assigns only the end time and does not compare it with the begin
+     * time; setValidWindow and checkValidWindow apply the order check.
+     */
     public ActivityModifyPromotionActivityRequestPromotionActivitySidebarActivity setValidEndTime(Long validEndTime) {
         this.validEndTime = validEndTime;
         return this;
@@ -141,4 +155,36 @@
         return this.validEndTime;
     }
 
+    /**
+     * Sets both ends of the validity window in one call. A null end is accepted and leaves that side
+     * unset; when both are given, a begin later than the end is rejected with an
+     * IllegalArgumentException and neither field changes. Equal times are allowed.
+     */
+    public ActivityModifyPromotionActivityRequestPromotionActivitySidebarActivity setValidWindow(Long validBeginTime, Long validEndTime) {
+        requireOrderedWindow(validBeginTime, validEndTime);
+        this.validBeginTime = validBeginTime;
+        this.validEndTime = validEndTime;
+        return this;
+    }
+
+    /**
+     * Applies the same order rule as setValidWindow to the values already held, for instance after
+     * build has filled them from a map. Returns this so it can end a chain.
+     */
+    public ActivityModifyPromotionActivityRequestPromotionActivitySidebarActivity checkValidWindow() {
+        requireOrderedWindow(this.validBeginTime, this.validEndTime);
+        return this;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. The moment
+     * must use the same unit as the stored times. Returns false while either end is unset.
+     */
+    public boolean isWithinValidWindow(long time) {
+        if (this.validBeginTime == null || this.validEndTime == null) {
+            return false;
+        }
+        return time >= this.validBeginTime && time <= this.validEndTime;
+    }
+
 }
